The ad analytics listener always reports both kinds of ad events: the common ones, named from ad type and stage, and the unified ones. Opening an ad therefore sends two events for one moment, and a failed load can do the same. An app whose reports use only one kind has no way to switch the other off, so it pays for duplicate analytics traffic. Whoever creates the listener should be able to choose both kinds, only the common events, or only the unified events. Existing setups that choose nothing must keep sending exactly what they send today.

The listener sends two families of analytics events. The header comment describes them: a CommonAdEvent named from the ad type and the stage, and a UnifiedAdEvent chosen by ad type. The constructor takes only an EventLogger, so nothing about this choice can be configured. Every instance sends both families wherever the callbacks produce them.

The overlap is clearest in onAdOpened. It calls logEvent with CommonAdEvent.Type.OPENED and then builds a per-type show event that carries the ad's id. Both describe the same moment. onAdFailedToLoad does much the same when the error is also an AdvtCallback: the common FAILED_TO_LOAD event goes out first, and the per-type fail event follows. An app that reads only one family gets the other as duplicate volume.

Filtering in the EventLogger is an obvious alternative, but that object receives only a name and parameters. It would have to recognise a family from the event name, which is fragile. This listener knows which family it is about to send, so the decision belongs here, as a constructor option.

For the shape of the option I prefer one enum over two boolean constructor parameters. Two booleans would allow a listener with both families off, which is a confusing way of not registering a listener at all. They would also read poorly at a call site. EventSet with ALL, COMMON_ONLY and UNIFIED_ONLY covers the three sensible choices, and its common and unified properties keep the checks in the callbacks short. I nest it in AdEventLogger because it means nothing without that class.

The parameter comes second and defaults to EventSet.ALL. RootComponent creates the listener as AdEventLogger(logger), and that call keeps compiling and keeps both families. With ALL both properties are true, so none of the new checks stops anything, and the order of events stays common first, then unified.

The common family needs a single check, at the top of logEvent, because that helper is where the CommonAdEvent is built. The unified family has no such helper: the callbacks build their events themselves. I could add one that takes the finished event, but the event would then be built only to be thrown away. A check in each of the four callbacks that send unified events is small and avoids that work. In onAdOpened, onAdRequest and onAdStart it is an early return. In onAdFailedToLoad it joins the existing condition, and the smart cast from the AdvtCallback test still holds inside the block.

The position of each check matters. In onAdRequest and onAdStart the super call must still run whatever the setting is, because the option concerns analytics only and not the base listener. I therefore return only after super. In onAdOpened the return sits after the logEvent call, so COMMON_ONLY still sends the opened event.

Take a banner with the id "home_top" that opens. Under the present lines the logger gets two calls: the common opened event, then BannerShowEvent("home_top"). With ALL the result is the same two calls in the same order. With COMMON_ONLY it is the common event alone. With UNIFIED_ONLY logEvent returns at once, and only BannerShowEvent("home_top") goes out.

Some stages go silent under the narrower settings, and the documentation should say so. Requests and starts have no common event, so COMMON_ONLY sends nothing for them: an AdRequestEvent goes out today for every request, and none does under that setting. In the other direction, UNIFIED_ONLY sends nothing for stages that have only a common event. A failed load whose error is not an AdvtCallback is also silent there, because the per-type fail event requires that type. I do not want to invent substitute events for these gaps, since that would put one family's data into the other. A caller who needs those stages should stay with ALL.

Several comments need attention along with the code. The header should mention the restriction, and the description of logEvent should say that it does nothing when common events are off. The comment in onAdOpened says that the show event is logged after the common opened event, which is no longer true for UNIFIED_ONLY, so it needs a qualifier. The onAdRequest documentation should state the consequence of having no common event.

A test should use a recording EventLogger and pin down the opened stage for all three settings, including the order under ALL and under the default constructor. It should check that COMMON_ONLY sends nothing for a request or for an interstitial start, and that UNIFIED_ONLY sends only the fail event for a failed load with an AdvtCallback error and nothing for a plain AdvtError. How easily Advt can be faked in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * EventLogger. Every callback first runs the base listener. The loaded, opened, closed, clicked
  * and failure stages then log a CommonAdEvent named from the ad type and the stage. Some of these
  * stages also add a UnifiedAdEvent chosen by ad type. The request and start stages log only the
- * unified event.
+ * unified event. The EventSet given to the constructor can restrict the output to the common or
+ * to the unified events; by default both are logged.
  */
 package com.dradario.android.advt.logger
 
@@ -13,13 +14,40 @@
 import com.dradario.android.advt.AdvtListener
 import com.dradario.android.advt.AdvtType
 
-internal class AdEventLogger(private val advtLogger: EventLogger) : AdvtListener() {
+/**
+ * @param advtLogger receives the events built by this listener.
+ * @param eventSet selects which events are sent to [advtLogger]; both kinds by default.
+ */
+internal class AdEventLogger(
+    private val advtLogger: EventLogger,
+    private val eventSet: EventSet = EventSet.ALL
+) : AdvtListener() {
+
+    /**
+     * The kinds of events to log. Some stages have an event of only one kind, so they are not
+     * reported at all when that kind is left out.
+     */
+    enum class EventSet(val common: Boolean, val unified: Boolean) {
+
+        /** Logs the common and the unified events. */
+        ALL(common = true, unified = true),
+
+        /** Logs only the common events. Ad requests and ad starts are not reported. */
+        COMMON_ONLY(common = true, unified = false),
+
+        /**
+         * Logs only the unified events. Stages without one are not reported, and a failed load is
+         * reported only if its error is an [AdvtCallback].
+         */
+        UNIFIED_ONLY(common = false, unified = true)
+    }
 
     /**
      * Builds the common event from the ad's type and the stage, and attaches the error message as
-     * a parameter when an error is given.
+     * a parameter when an error is given. Does nothing when the common events are turned off.
      */
     private fun logEvent(advt: Advt, type: CommonAdEvent.Type, error: AdvtError? = null) {
+        if (!eventSet.common) return
         CommonAdEvent(advt.type, type, error).also { advtLogger.logEvent(it.eventName, it.params) }
     }
 
@@ -38,8 +66,9 @@
         logEvent(advt, CommonAdEvent.Type.FAILED_TO_LOAD, error)
 
         // Only errors that are also AdvtCallback instances produce the per-type fail event, which
-        // carries the error message as its fail reason.
-        if (error is AdvtCallback) {
+        // carries the error message as its fail reason. It is a unified event, so it is skipped
+        // when those are turned off.
+        if (eventSet.unified && error is AdvtCallback) {
             val message = error.message
             val event = when (advt.type) {
                 AdvtType.BANNER -> UnifiedAdEvent.BannerFailEvent(message)
@@ -64,8 +93,10 @@
         super.onAdOpened(advt)
         logEvent(advt, CommonAdEvent.Type.OPENED)
 
+        if (!eventSet.unified) return
+
         // The ad's id becomes the placement parameter of the per-type show event, which is logged
-        // after the common opened event.
+        // after the common opened event when both kinds are turned on.
         val adId = advt.id
         val event = when (advt.type) {
             AdvtType.BANNER -> UnifiedAdEvent.BannerShowEvent(adId)
@@ -77,15 +108,21 @@
 
     /**
      * Logs only the request event, with the ad type and the load-state network as its source;
-     * there is no common event for requests.
+     * there is no common event for requests, so nothing is logged when the unified events are
+     * turned off.
      */
     override fun onAdRequest(advt: Advt) {
         super.onAdRequest(advt)
+        if (!eventSet.unified) return
+
         UnifiedAdEvent.AdRequestEvent(advt).also { advtLogger.logEvent(it.eventName, it.params) }
     }
 
     override fun onAdStart(advt: Advt) {
         super.onAdStart(advt)
+        // There is no common event for this stage either
+        if (!eventSet.unified) return
+
         val id = advt.id
         // Banners have no start event
         val event = when (advt.type) {
